In the custom skill form, the plus and minus duration buttons change the value by only one step per press, however long they are held, so a long duration takes many taps. Holding either button should keep stepping until release, while a tap still makes one step.

btnIncreaseDuration and btnReduceDuration each have only a click listener, which passes the current text of editDuration to presenter.increaseDuration or presenter.decreaseDuration. A click fires once, on release, so the length of the press makes no difference. Someone who wants a duration many steps away has to tap repeatedly or type the number.

I want a long click on either button to start a repeating step that reuses the existing click listener through callOnClick. That listener rereads editDuration on every call, so each step starts from whatever text the presenter has put back by then, and the step size stays the presenter's decision. callOnClick also skips the click sound and accessibility event that performClick would produce ten times a second. A touch listener could do the same job, but it would have to track down, up and cancel events itself, whereas isPressed already reflects them. The logic is the same for both buttons, so it belongs in one helper that takes the view and, like the surrounding code, tolerates null.

The repetition has to stop by itself. Before each step I check isPressed, which becomes false when the finger lifts or slides off the button. I also check isEnabled, because the minus button is probably disabled once there is no duration left, and a disabled button must not go on calling the presenter. The long click listener returns true, so releasing after a hold does not add a further click. ClickRouter calls presenter.decreaseDuration directly, and that path is unaffected.

Take a plus button released 450 ms after the long press is recognised. Today that gives one increaseDuration call, on release. With a 100 ms interval it gives five, at 0, 100, 200, 300 and 400 ms, and none on release. A short tap gives one call both before and after. A test should pin down the single call for a tap, several calls for a hold, and no calls once the button is released or disabled.

@@ -119,6 +119,8 @@
         btnReduceDuration?.setOnClickListener {
             presenter.decreaseDuration(editDuration?.text?.toString() ?: "")
         }
+        repeatWhileHeld(btnIncreaseDuration)
+        repeatWhileHeld(btnReduceDuration)
 
         editPrice?.addTextChangedListener(priceWatcher)
         editDuration?.addTextChangedListener(durationWatcher)
@@ -132,6 +134,26 @@
 
         editDuration?.setOnFocusChangeListener { _, hasFocus ->
             presenter.onDurationFocusChanged(hasFocus)
+        }
+    }
+
+    /**
+     * Runs the button's click listener on a long press and again every 100 ms, until the button is
+     * released or disabled.
+     */
+    private fun repeatWhileHeld(button: View?) {
+        button?.setOnLongClickListener { held ->
+            val step = object : Runnable {
+                override fun run() {
+                    if (held.isPressed && held.isEnabled) {
+                        held.callOnClick()
+                        held.postDelayed(this, 100L)
+                    }
+                }
+            }
+            step.run()
+            // Consumes the long press, so the release does not count as one more click.
+            true
         }
     }
 
